getPraiseCount mixes two jobs: the whole provider query for the saved count, with its selection, cursor and exception handling, sits in front of the short rule that raises the count to the server's value. That buries the rule that a count is never shown lower. Separate the lookup from the merge so each can be read and changed alone. Results, writes and error handling must stay as they are.

The job of getPraiseCount is a small decision: take the saved count, compare it with originalCount, and if the server is higher, store and return the server's number. At present most of its body is something else. It sets up a Uri, a selection and its arguments, opens a cursor, reads one column, closes the cursor and catches whatever goes wrong. Only then does the comparison start. The variable praiseCount also serves two purposes, first as the fallback for a failed read and later as the merged result, so a reader has to follow it through the try block to know what the comparison is working with.

I want the lookup in a private method that takes the share id and returns the saved count, with 0 as its answer when nothing usable comes back. getPraiseCount then opens with one call and goes straight to the merge rule. The alternative of collapsing the comparison into a Math.max is tempting, but the save has to happen only when the server count is higher, so the condition would still be needed and nothing would be gained. I leave that block and its worked example alone; the remark that a failed query leaves 0 stays true because the lookup keeps the same fallback.

While moving the lookup I drop two bits of ceremony. The Uri local is used once, so CONTENT_URI goes directly into the query. The selection is built with String.format around a single %s, which plain concatenation expresses more simply. Both produce the archive id column name followed by " = ?", so the provider receives the same selection and the same single argument.

Take a saved 3 and a server count of 5. Today the cursor yields 3, the comparison holds, 5 is saved and 5 is returned. Afterwards the lookup returns 3 and the same steps follow. With a saved 7 and a server 5, both forms return 7 without a write. If the query throws, the exception is printed and the count is 0 in both forms, so a server count of 5 is saved and returned, while a server count of 0 returns 0 and writes nothing. A null cursor still ends up in the same catch. The cursor is also still closed only after a successful read; changing that would be a separate matter from this restructuring.

The public signature does not move, so ArchiveInfo, which passes its shareId and zanCount, gets the same numbers as before. The new method is private because no caller needs the raw saved value without the merge. A test should pin down the four situations: saved lower than server, saved higher, no row, and a failing query, checking both the returned number and whether a write takes place. The equal case deserves a check too, since the strict comparison means no write happens there.

@@ -37,19 +37,7 @@
 
 
     public int getPraiseCount(String shareId, int originalCount) {
-        int praiseCount = 0;
-        Uri uri = PraiseCountContract.CONTENT_URI;
-        String where = String.format("%s = ?", PraiseCountContract.COLUMN_ARCHIVE_ID);
-        String[] params = new String[]{shareId};
-        try {
-            Cursor cursor = UIApp.getInstance().getContentResolver().query(uri, null, where, params, null);
-            if (cursor.moveToFirst()) {
-                praiseCount = BaseProvider.getIntColumn(cursor, PraiseCountContract.COLUMN_ARCHIVE_COUNT);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int praiseCount = readSavedCount(shareId);
         // Example: saved 3 and server 5 saves 5 and returns 5; saved 7 and server 5 returns 7
         // without writing. A failed query leaves 0, so any positive server count is then saved.
         if (praiseCount < originalCount) {
@@ -57,6 +45,26 @@
             praiseCount = originalCount;
         }
         return praiseCount;
+    }
+
+    /**
+     * Reads the saved count for one archive id. Returns 0 when there is no row or the row cannot
+     * be read; any exception is printed instead of thrown.
+     */
+    private int readSavedCount(String shareId) {
+        int savedCount = 0;
+        String where = PraiseCountContract.COLUMN_ARCHIVE_ID + " = ?";
+        String[] params = new String[]{shareId};
+        try {
+            Cursor cursor = UIApp.getInstance().getContentResolver().query(PraiseCountContract.CONTENT_URI, null, where, params, null);
+            if (cursor.moveToFirst()) {
+                savedCount = BaseProvider.getIntColumn(cursor, PraiseCountContract.COLUMN_ARCHIVE_COUNT);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedCount;
     }
 
     /**
